Removing several check definitions today takes one DELETE request per id, each with its own round trip and error handling on the client side. The goaf check definitions API needs a way to delete a list of ids in one request. Failures should be reported the same way the single delete reports them, and an empty list should simply succeed.

Right now the only way to delete is `DELETE /delete/{checkDefId}`. It passes one path id to `goafCheckDefService.delete`. On success it returns `resultOk("删除成功")`. Any exception is rethrown as a `CustomException` that carries only the original message. A client that clears out the check items for a job has to loop on its own side and handle each response separately. Nothing in the controller accepts more than one id at a time.

I want a sibling route, `DELETE /delete/batch`, that takes a JSON array of ids in the request body. The route is a literal path, so Spring prefers it over `/delete/{checkDefId}`. Today a request to `/delete/batch` probably lands on the single route and fails, because `batch` cannot be converted to a Long. That means no existing working call changes meaning. I reuse `goafCheckDefService.delete` once per id rather than assuming a batch method on the service. `delete(Long)` is the only delete the file already calls, and the single route keeps using it unchanged. For a body I use `@RequestBody List<Long>`, matching how add and update take their payload. `List`, `RequestBody` and `DeleteMapping` are already imported, so no import is needed.

Error handling copies the single route on purpose. Each call sits inside the same try/catch that throws `new CustomException(e.getMessage())`, so clients see failures in the same shape. The loop runs in the order the ids arrive and stops at the first failure. The controller is not transactional, so ids deleted before the failure stay deleted. Rolling them back would need transaction handling at the service layer, which is outside this class. I state the partial behaviour in a comment instead of hiding it. An empty array makes no service calls and returns "删除成功". That is harmless and saves callers a special case.

Examples. A body of [3, 7] currently has nowhere to go. Under the new route it calls delete(3), then delete(7), then returns "删除成功" with no data. If delete(7) throws with message "x", record 3 is already gone and the client receives a CustomException with message "x". A body of [] just returns "删除成功".

The header comment describes which routes pass what to the service and which rethrow as CustomException, so it has to mention the batch delete. Tests should check four things. First, `/delete/batch` with [3, 7] calls delete in that order and returns the success message. Second, `/delete/5` still reaches the single route. Third, a failure on the second id yields a CustomException with that message and no further calls. Fourth, an empty list calls nothing and succeeds.

@@ -3,9 +3,10 @@
  * GoafCheckDefService and wraps the result with the inherited resultOk or pageResult helpers. The
  * list, page, job and create routes first take the current id from the inherited getCurOcId. They
  * write it into the filter map or the entity before the service call. The lookup, update and
- * delete routes hand only the path id or the request body to the service. The add, update and
- * delete routes rethrow any service exception as a CustomException that carries only the original
- * message.
+ * delete routes hand only the path id or the request body to the service; the batch delete route
+ * hands each id from the request body to the same single delete. The add, update, delete and
+ * batch delete routes rethrow any service exception as a CustomException that carries only the
+ * original message.
  */
 package com.obreren.xps.goaf.controller;
 
@@ -153,4 +154,25 @@
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * @return com.obreren.xps.common.dto.JsonResult
+     * @description 批量删除
+     * @params [checkDefIds]
+     */
+    @DeleteMapping("/delete/batch")
+    public JsonResult deleteGoafCheckDefByIds(@RequestBody List<Long> checkDefIds) throws Exception{
+        // The literal /delete/batch route wins over /delete/{checkDefId}. Ids are deleted one by one
+        // in the order received; the first failure stops the loop and ids deleted before it stay
+        // deleted. An empty list deletes nothing and still returns the success message.
+        for (Long checkDefId : checkDefIds) {
+            try{
+                goafCheckDefService.delete(checkDefId);
+            }
+            catch (Exception e){
+                throw new CustomException(e.getMessage());
+            }
+        }
+        return resultOk("删除成功");
+    }
 }
